The back button check passes even if the activity was already closing before the button was touched, for example because of the captured picture. It should pass only when the completed tap closes the screen, so that a camera closing by itself is caught.

The end of this test is meant to show that back closes the intro camera, yet it looks at isFinishing() only once, after the down, the up and a second of looper time. Nothing establishes that the activity was open before the touch. The flag says that the activity is closing, not what closed it, and by then a bitmap has already been handed to the fragment, so the single check cannot separate the button from the capture.

Suppose a regression makes the capture finish the activity, either directly or through work posted with a short delay, and the back button does nothing. Under the present lines isFinishing() is true at the end and the test passes, though both behaviours are broken. With the new lines the flag is read after the capture's work has run and before any touch; it is true where false is required, and the test fails there. In the healthy case the readings are false, false, true, and the test passes.

Reading the flag just before the touch is not enough on its own. Work the capture posted would still be waiting in the main looper and would run in the idle that follows the tap, so the button would again get the credit. I therefore idle the looper for one second first, the same span the test already uses after the tap, and take the event time afterwards so that it matches the advanced clock. A separate test for back would also isolate it, but it would need the camera, account and activity set up again, and it would lose the check that a capture leaves the screen open.

I also read the flag between the down and the up, since the screen should close on a full tap and not on a press. The button probably acts on release, as an ordinary click does; that still has to be checked against its handler. I do not idle the looper at that point, because holding the press for a second could turn it into a long press. Each of the three readings gets a message, since they test the same flag and a bare failure would not say which stage went wrong.

@@ -2,12 +2,14 @@
  * Registers a front camera, saves an account, and builds the intro recorder with origin 1 through
  * create and start only. A captured bitmap handed to its fragment does not start the decorate
  * fragment at once. The test instead reads the pending action stored for that fragment and checks
- * its class and arguments, including the bitmap held in the app's bitmap cache. A down-then-up
- * touch on the back button then finishes the activity.
+ * its class and arguments, including the bitmap held in the app's bitmap cache. The activity must
+ * still be open once the capture's posted work has run, and while the back button is only pressed.
+ * The up that completes the touch on the back button then finishes the activity.
  */
 package com.lemon.faceu.stranger.recordintro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,13 +86,20 @@
         // the same instance.
         assertEquals(shot, AppContext.getInstance().getBitmapCache().get(args.getInt("bitmap_key")));
 
+        // Whatever the capture posted runs first, so a close that it causes is seen here and is not
+        // taken for the work of the back button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("closed before back was touched", activity.isFinishing());
+
         long t = android.os.SystemClock.uptimeMillis();
         camera.cameraBackButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The press alone must not close the screen.
+        assertFalse("closed before back was released", activity.isFinishing());
         // A down, then an up 50 ms later at the same point, makes a full tap on the back button.
         camera.cameraBackButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // Idling the looper for a second runs any delayed work the tap posted before the finish is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        assertTrue("still open after back was tapped", activity.isFinishing());
     }
 }
